After a fee rate is approved or declined, the edit screen just closes, so the screen that opened it cannot tell a saved decision from backing out. Let an opener ask for the outcome and learn which record was decided, so it can refresh that entry. Existing launches must keep working.

When feeRateEditLiveData emits true, the observer only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener gets if the user simply closes the screen. The other half of the gap is in the companion: start() builds the Intent and launches it with plain startActivity, and the extra key is private, so another screen has no proper way to open this one for a result.

Both halves need closing together. I set RESULT_OK with the record id just before finish(), and I make the launch Intent available from the companion, with start() built on it. Offering the Intent rather than a second launch method with a request code leaves the opener free to use startActivityForResult or a registered launcher, and keeps the extra key private. The id travels as a string under a public key, so the opener does not need the whole record back. I leave out whether it was approved or declined: the observer only receives a boolean, and an opener that refreshes the entry will probably get the new state anyway.

Take a record whose id prints as 42. Today, approving it gives the opener RESULT_CANCELED and null data; afterwards it gives RESULT_OK and an extra holding "42". If the emission is false, the screen stays open and no result is set, and closing it from there still yields RESULT_CANCELED. The fee settings screen opens this one through start(), which keeps its signature and sends the same extra, so nothing changes there until it chooses to ask for a result.

The comment on the extra key names start() as the place that writes it, so it has to follow the move. A test should pin down the result code and id after a true emission, the cancelled result after backing out, and that start() still delivers the record.

@@ -84,6 +84,9 @@
         // True closes the screen after either decision; false keeps it open.
         viewModel.feeRateEditLiveData.observe(this) {
             if (it) {
+                // Backing out leaves the default RESULT_CANCELED, so RESULT_OK always means a
+                // decision went through.
+                setResult(RESULT_OK, Intent().putExtra(RESULT_RATE_ID, feeRateBean.id.toString()))
                 finish()
             }
         }
@@ -95,14 +98,25 @@
 
     companion object{
         /**
-         * start() and initView must use this same key for the record.
+         * createIntent() and initView must use this same key for the record.
          */
         private const val PARAM_RATE_BEAN = "PARAM_RATE_BEAN"
 
+        /**
+         * Key of the decided record's id, a String, in the data that comes with RESULT_OK.
+         */
+        const val RESULT_RATE_ID = "RESULT_RATE_ID"
+
+        /**
+         * For callers that launch this screen for a result; start() ignores the result.
+         */
+        fun createIntent(context: Context, feeRateBean: FeeRateBean): Intent =
+            Intent(context, FeeEditActivity::class.java).apply {
+                putExtra(PARAM_RATE_BEAN, feeRateBean)
+            }
+
         fun start(context: Context, feeRateBean: FeeRateBean) {
-            context.startActivity(Intent(context, FeeEditActivity::class.java).apply {
-                putExtra(PARAM_RATE_BEAN, feeRateBean)
-            })
+            context.startActivity(createIntent(context, feeRateBean))
         }
     }
 }
